Release tooling that uploads through the Cloud Storage JSON API gets back a media link of the form `/download/storage/v1/b/<bucket>/o/<object>?alt=media`. When such a link goes into a node document the app refuses it, although it leads to a release in our own bucket, so someone has to rewrite it by hand into one of the two forms we recognise.

Please accept JSON API media links, with and without the leading `/download`, under the same bucket, folder and `.apk` rules. Links that return object metadata instead of the file must stay refused. Existing links must behave as today.

The policy currently understands one path shape per host. On the Firebase host it wants exactly five decoded segments, `v0`, `b`, the bucket, `o` and the object. On the Cloud Storage host it wants at least two segments with the bucket first, and joins the rest into the object path. The JSON API is served from that same Cloud Storage host but begins its path with `storage` or `download`, so unless the bucket itself has that name its links do not satisfy the second rule and are refused before the folder and suffix are even considered.

Take a configured bucket called `demo-bucket` and the path `/download/storage/v1/b/demo-bucket/o/releases%2Fandroid%2Fapp.apk?alt=media`. The decoded segments are `download`, `storage`, `v1`, `b`, `demo-bucket`, `o` and `releases/android/app.apk`. Today `it[0] == bucket` compares `download` with `demo-bucket`, `takeIf` gives null, and the elvis after the `when` returns false. The object itself is exactly what the policy is meant to let through; only the way it is addressed is unfamiliar.

What stands out is that the API shape is the Firebase shape with a different start. Both end in `b/<bucket>/o/<object>`, with the object percent-encoded into a single segment. So rather than writing two more indexed conditions with their own sizes and offsets, I describe each form by the segments that precede `b` and let one helper, `namedObject`, do the comparison. Firebase passes `v0`; the API passes `storage`, `v1` or the same pair behind `download`. The existing Firebase condition moves onto that helper, so there is one definition of the shape to keep right.

`namedObject` builds the expected leading segments and compares them with everything but the last segment of the link. List equality covers length as well as content, so the exact count that the Firebase branch demands today is preserved. For `/v0/b/demo-bucket/o/releases%2Fandroid%2Fapp.apk` the present code sees five segments and takes index 4; the new code compares `v0`, `b`, `demo-bucket`, `o` with the expected four and takes the last, which is the same string. An extra trailing segment makes the compared list five long and the result null, as the size check does now. An empty path compares an empty list with a non-empty one, so `last()` is never reached on it.

The query matters for the API in a way it does not for the plain form. Without `alt=media` the API answers with a JSON description of the object, and handing that to the downloader as an APK would only fail later and less clearly. I therefore require the `alt` values to be exactly one `media`. Reading all values instead of the first means a link carrying both `alt=media` and `alt=json` is refused rather than depending on which one the server honours. Other parameters, such as the generation number a media link usually carries, are ignored. I leave the Firebase form's query alone, because it is not examined today and tightening it could refuse links that work.

Order on the Cloud Storage host needs a thought, since a bucket could itself be named `storage` or `download`. I try the API form first and fall back to the plain one. A plain link that is accepted today has a second segment beginning with `releases`, whereas an API link has `v1` or `storage` there, so no currently accepted link can be taken for an API link. In the other direction, an API link lacking `alt=media` falls through to the plain rule, where its object path would start with `v1/` or `storage/` even for such a bucket, and the `releases/android/` prefix test refuses it.

Everything after the `when` is shared, so the new form gets the same folder, suffix and `..` checks without repeating them. I considered adding a further host entry, but none is needed: the API lives on a host already in `HOSTS`. That is convenient, because `ApkDownloader` calls `isAllowed` and also compares the host with `HOSTS`, so a link newly accepted here should pass that comparison too. The signature of `isAllowed` stays as it is.

The class comment promises two front-ends and speaks of both forms, which would become untrue, so it has to describe the third form along with its `alt=media` condition. The worked example for the plain path stays beside the expression it explains, while the remark about needing exactly one object segment moves to the helper.

Tests should pin acceptance of both API prefixes with `alt=media`, and refusal when the parameter is missing, is `json`, or appears twice with different values. They should also refuse an API link with another bucket, an object outside the releases folder, a different suffix, and an object whose slashes are left unencoded, since that yields extra segments. The Firebase cases deserve a check for a surplus segment, because that branch now runs through the shared helper.

@@ -18,7 +18,7 @@
  * to **this app's** storage bucket. Without a configured bucket no link is
  * allowed at all.
  *
- * Two storage front-ends are recognised:
+ * Three forms of storage link are recognised:
  *
  *  - the Firebase download URL
  *    (`https://firebasestorage.googleapis.com/v0/b/<bucket>/o/<object>`,
@@ -26,15 +26,27 @@
  *  - the plain Google Cloud Storage URL
  *    (`https://storage.googleapis.com/<bucket>/<object path>`, object path
  *    in the clear)
+ *  - the Cloud Storage JSON API media link
+ *    (`/storage/v1/b/<bucket>/o/<object>?alt=media` on the Cloud Storage
+ *    host, also with a leading `/download`, object path percent-encoded).
+ *    Without `alt=media` the API returns metadata instead of the file, so
+ *    such a link is rejected.
  *
  * Any object outside the `releases/android/` prefix, or not ending in
- * `.apk`, is rejected in both forms.
+ * `.apk`, is rejected in every form.
  */
 internal object ApkUrlPolicy {
 
     private const val FIREBASE_STORAGE_HOST = "firebasestorage.googleapis.com"
     private const val CLOUD_STORAGE_HOST = "storage.googleapis.com"
     private const val RELEASES_FOLDER = "releases/android/"
+
+    // The path segments ahead of b/<bucket>/o/<object>, for each form that names objects that way.
+    private val FIREBASE_PREFIX = listOf("v0")
+    private val JSON_API_PREFIXES = listOf(
+        listOf("storage", "v1"),
+        listOf("download", "storage", "v1")
+    )
 
     /** The hosts downloads may come from. */
     val HOSTS: Set<String> = setOf(FIREBASE_STORAGE_HOST, CLOUD_STORAGE_HOST)
@@ -54,23 +66,36 @@
         val segments = parsed.pathSegments ?: return false
         val objectPath = when (parsed.host?.lowercase()) {
             // /v0/b/<bucket>/o/<object>
-            FIREBASE_STORAGE_HOST -> segments.takeIf {
-                // Exactly five segments are required, so an extra slash or a trailing segment
-                // rejects the link.
-                it.size == 5 && it[0] == "v0" && it[1] == "b" &&
-                    it[2] == bucket && it[3] == "o"
-            }?.get(4)
-            // /<bucket>/<object path>
-            CLOUD_STORAGE_HOST -> segments.takeIf {
+            FIREBASE_STORAGE_HOST -> namedObject(segments, FIREBASE_PREFIX, bucket)
+            // A JSON API media link, or else /<bucket>/<object path>
+            CLOUD_STORAGE_HOST -> jsonApiObject(parsed, segments, bucket)
                 // Example: "/bucket/releases/android/a.apk" gives [bucket, releases, android,
                 // a.apk], which joins to "releases/android/a.apk".
-                it.size >= 2 && it[0] == bucket
-            }?.drop(1)?.joinToString("/")
+                ?: segments.takeIf { it.size >= 2 && it[0] == bucket }?.drop(1)?.joinToString("/")
             else -> return false
         } ?: return false
         return objectPath.startsWith(RELEASES_FOLDER) &&
             objectPath.endsWith(".apk") &&
             ".." !in objectPath
+    }
+
+    /** The object a JSON API media link leads to, or null if [link] is not such a link. */
+    private fun jsonApiObject(link: Uri, segments: List<String>, bucket: String): String? {
+        // All values are compared, so a link that also asks for another representation fails.
+        if (link.getQueryParameters("alt") != listOf("media")) return null
+        return JSON_API_PREFIXES.firstNotNullOfOrNull { namedObject(segments, it, bucket) }
+    }
+
+    /** The object in `<prefix>/b/<bucket>/o/<object>`, or null if the path is anything else. */
+    private fun namedObject(
+        segments: List<String>,
+        prefix: List<String>,
+        bucket: String
+    ): String? {
+        // Exactly one segment may follow the "o", so an extra slash or a trailing segment
+        // rejects the link.
+        if (segments.dropLast(1) != prefix + listOf("b", bucket, "o")) return null
+        return segments.last()
     }
 
     private fun storageBucket(context: Context): String? {
